Incoming messages from the server are almost never delivered to JavaScript. The reader collects text with readLine, which strips line breaks, and then waits for the collected text to end in a newline, carriage return or tab, so in practice only lines ending in a tab ever fire ListeningForMessages. Everything else piles up unseen. Messages of ten characters or fewer are ignored, and a JSON array or one malformed message closes the whole connection.

Incoming traffic should be split into complete JSON messages, whatever the line layout. Each message should reach JavaScript, arrays included. A bad message should be dropped without disconnecting.

The reader thread wraps the socket's input stream in a BufferedReader and loops on readLine, appending every line to one StringBuilder. It dispatches only when that builder ends with "\n", "\t" or "\r" and is longer than 10 characters. readLine returns a line without its terminator, so the builder can never end in "\n" or "\r". The only way through the check is a line that itself ends in a tab. A server that writes ordinary newline-terminated JSON, which is what this client sends with println, never produces an event.

The builder is only replaced inside the dispatch branch, so undelivered lines keep accumulating. Suppose the server sends {"CODE":"0"} and then {"CODE":"1"} followed by a tab, each on its own line. The first line is 12 characters with no tab, so nothing fires. The second line is appended directly, giving {"CODE":"0"}{"CODE":"1"} plus a tab. That passes the check and is trimmed and parsed as a single text. Two concatenated objects are not one JSON value, so the parse most likely throws. The exception leaves the loop, and the finally block reports the connection as lost.

Failures end the connection in other ways too. The result of JSON.parse is cast to JSONObject, so an array such as [1,2,3,4,5] throws a ClassCastException. Malformed text throws a parse exception. Both escape to the outer catch and end in handleServerDisconnection, which fires LisConnectionState with CODE -1 and clears the socket. The length filter also means a short but valid message like {"a":1} followed by a tab is 8 characters long and is silently kept in the buffer.

The root problem is that message boundaries are inferred from line terminators that readLine has already removed. A fix has to find boundaries from the content itself.

One tempting fix is to append "\n" after each readLine so the existing check works. That would turn every line into a message. A JSON object pretty-printed over several lines would be parsed in fragments, and each fragment would fail and disconnect. Two objects on one line would still reach the parser as one text.

Another option is a streaming parser from fastjson reading straight from the socket. After a malformed message, though, such a parser cannot resynchronise; the stream is in an unknown state and the only way out is to drop the connection, which is what I want to stop.

Counting brackets gives clear boundaries and recovers cleanly after an error. I read characters and ignore everything until a '{' or '[' opens a value. From then on I count '{' and '[' up and '}' and ']' down. Characters inside string literals are not counted, with backslash escapes honoured so that \" does not end a string. The moment the count returns to zero, the buffered text is exactly one top-level value and goes to the parser. fastjson also accepts single-quoted strings, so the framer treats either quote character as opening a string and waits for the same character to close it.

I keep this in a small private static nested class whose feed method takes one character and returns either null or a complete message. That keeps the state machine apart from the socket and the SDK calls. Each reader thread makes its own instance, so a half-received message from one server can never leak into the next connection.

The reader loop becomes a read into a 1024-character array with the framer fed one character at a time. BufferedReader.read on a socket returns as soon as some characters are available rather than waiting to fill the array, so latency does not depend on the chunk size. The loop still ends only on end of stream or an IOException. The finally block still calls handleServerDisconnection, so the LisConnectionState contract is untouched. The try-with-resources comment about closing the stream remains accurate.

Parsing moves into a separate method that catches a failure, prints the stack trace as the rest of the class does, and returns without firing anything. The parsed value is put into the map under "receive" without a cast, so objects arrive as objects and arrays arrive as arrays. That is a visible change for JavaScript listeners: arrays were previously impossible because they disconnected. The event name, the "receive" key and the handling of objects stay the same.

Several edge cases need deciding. Whitespace, tabs and stray text between messages, such as a plain "OK" line, are skipped while the count is zero. Today that text would sit in the buffer forever. A closing bracket inside a string value, as in {"MSG":"a}b"}, does not end the message early. Mismatched brackets like {"a":1] still bring the count to zero, and the parser rejects that text, so it is dropped without harm. A message cut off by end of stream can never complete and is discarded along with the thread. I add a comment there rather than a callback, because the disconnection event follows immediately anyway.

Comments have to follow the behaviour. The class header currently calls the client line-based and says incoming text is parsed as JSON. It should describe bracket framing, multi-line and same-line messages, and that a bad message is dropped without closing. The comment on handleServerDisconnection lists parse errors as a cause and mentions a blocked readLine. It should name only remote close and read errors, refer to a blocked read, and note that a bad message does not end the reader. The old comment about the JSONObject cast disappears with the cast. Outgoing traffic is unchanged: sendMessageToServer still writes one JSON line per call with println.

Here are two concrete results under the new lines. The server sends {"ACID":"TC002","CODE":"0"} and a newline. Today nothing fires and the text stays buffered. Now ListeningForMessages fires at the closing brace with receive set to that object, and the newline is skipped. The server sends {"a":} on one line and {"b":2} on the next. Today, if the first line reached the parser, the parse failure would disconnect. Now the first text is dropped with a stack trace and the second fires an event with receive {"b":2}.

A test should probably run against a local server, the way the existing network test pairs a TCP server with this client. It should pin down these cases: a newline-terminated object produces exactly one event; an object spread across three lines produces one event; two objects on one line produce two events in order; and a short object like {"a":1} is delivered. It should also check that an array arrives as an array, that a brace inside a string value does not split the message, and that a malformed message followed by a valid one yields one event and no LisConnectionState. Closing from the server side must still produce the CODE -1 disconnection event exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Exposes a line-based TCP client to uni-app JavaScript. startClientWithServerIP connects on a
+ * Exposes a TCP client to uni-app JavaScript. startClientWithServerIP connects on a
  * background thread, starts a reader thread and then wraps the output stream, while
  * sendMessageToServer writes JSON text lines and closeClient tears everything down. Incoming text
- * is parsed as JSON and pushed to JavaScript through the global event ListeningForMessages.
+ * is split into complete JSON objects or arrays by counting brackets outside string literals, so
+ * a message may span several lines and several messages may share one line. Each message is pushed
+ * to JavaScript through the global event ListeningForMessages; one that does not parse is dropped
+ * and the connection stays open.
  * Whenever the reader ends, LisConnectionState fires with CODE -1 and the fields are cleared. The
  * socket, writer and reader thread are shared fields, so a new connection waits for the previous
  * reader to finish before reusing them.
@@ -42,9 +45,9 @@
     private Thread listeningThread;
 
     /**
-     * Runs from the reader thread's finally block, so it fires after a remote close, a read or
-     * parse error, and also after a local closeClient, because closing the socket makes the
-     * blocked readLine fail.
+     * Runs from the reader thread's finally block, so it fires after a remote close or a read
+     * error, and also after a local closeClient, because closing the socket makes the blocked
+     * read fail. A message that fails to parse does not end the reader.
      */
     private void handleServerDisconnection() {
         JSONObject jsonObject = new JSONObject();
@@ -75,6 +78,24 @@
         }
     }
 
+    /**
+     * Parses one complete message and pushes it to JavaScript as the receive field of
+     * ListeningForMessages. Objects arrive as objects and arrays as arrays; text that does not
+     * parse is logged and dropped, and the connection stays open.
+     */
+    private void dispatchMessage(String text) {
+        Object value;
+        try {
+            value = JSON.parse(text, Feature.DisableSpecialKeyDetect);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("receive",value);
+        mUniSDKInstance.fireGlobalEventCallback("ListeningForMessages",map);
+    }
+
     private void startListeningForMessages() {
         listeningThread = new Thread(new Runnable() {
             @Override
@@ -82,24 +103,22 @@
                 // Closing this reader also closes the socket's input stream; the loop ends only on
                 // end of stream or a read failure, not on interrupt.
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                        // Dispatch the buffered text as JSON once it ends with a delimiter and is longer than 10 characters
-                        if (sb.toString().endsWith("\n") || sb.toString().endsWith("\t")||sb.toString().endsWith("\r")) {
-                            if (sb.toString().length() > 10) {
-                                // The cast assumes a JSON object; a JSON array or malformed text
-                                // throws, which leaves the loop and triggers the disconnection
-                                // event.
-                                JSONObject object = (JSONObject) JSON.parse(sb.toString().trim(), Feature.DisableSpecialKeyDetect);
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("receive",object);
-                                mUniSDKInstance.fireGlobalEventCallback("ListeningForMessages",map);
-                                sb = new StringBuilder();
+                    // A fresh framer per connection, so nothing left over from an earlier server
+                    // leaks into the next one.
+                    MessageFramer framer = new MessageFramer();
+                    char[] chunk = new char[1024];
+                    int count;
+                    // read returns as soon as some characters are available, so a message is
+                    // dispatched the moment its closing bracket arrives.
+                    while ((count = in.read(chunk)) != -1) {
+                        for (int i = 0; i < count; i++) {
+                            String message = framer.feed(chunk[i]);
+                            if (message != null) {
+                                dispatchMessage(message);
                             }
                         }
                     }
+                    // A message cut off by the end of the stream can never complete and is dropped.
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -253,4 +272,56 @@
             }
         }).start();
     }
+
+    /**
+     * Splits the incoming character stream into complete top-level JSON objects or arrays.
+     * Brackets are counted only outside string literals, so a message may span several lines,
+     * several messages may share one line, and a bracket inside a string value does not end a
+     * message early. Whitespace, tabs, line breaks and stray text between messages are skipped.
+     */
+    private static class MessageFramer {
+        private final StringBuilder buffer = new StringBuilder();
+        private int depth = 0;
+        // The quote character of the string literal being read, or 0 outside of strings.
+        private char quote = 0;
+        private boolean escaped = false;
+
+        /**
+         * Takes the next character and returns the complete message text when this character
+         * closes the outermost bracket, or null otherwise.
+         */
+        String feed(char c) {
+            if (depth == 0) {
+                if (c == '{' || c == '[') {
+                    buffer.append(c);
+                    depth = 1;
+                }
+                return null;
+            }
+            buffer.append(c);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                return null;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    String message = buffer.toString();
+                    buffer.setLength(0);
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
 }
